The zombie feast always restores the same hunger and saturation per bite, and its name is fixed. A second feast with different food values, such as a lighter or richer variant, would need a subclass that copies the whole right-click handler. The wanted outcome: the block can be built with its own name, hunger per bite and saturation per bite. Existing code that builds it with no arguments must behave exactly as today. Invalid food values should be rejected when the block is created, not discovered later in play. The chosen values should be readable from outside.

Right now the food a player gets from the feast is hard-coded inside func_180639_a. Once func_71043_e(false) passes, the handler calls func_75122_a(5, 0.5F) on the player's food stats. The bite counter then either moves up by one or the block is cleared at 6. The constructor also fixes the block's identity: it passes the literal "zombie_feast" to both func_149663_c and setRegistryName. So the block has exactly one configuration. Registering two instances would collide on the registry name, and they would eat identically anyway.

The natural way to get a variant today is to subclass and override func_180639_a. That means copying the bite logic, the 0..6 bound and the removal at 6 just to change two numbers. That duplication is the awkwardness. The bite logic is tied to the seven-entry ZOMBIE_FEAST_AABB table and to the meta packing, and it should live in one place.

I plan to store the two food values as final instance fields, hungerPerBite and saturationPerBite, and read them in func_180639_a instead of the literals. I will add a second constructor that takes a name, a hunger amount and a saturation modifier. The existing no-argument constructor becomes a one-line delegation with "zombie_feast", 5 and 0.5F. The registry code builds the block with new BlockZombieFeast(), so it keeps compiling and produces exactly the same block. The state setup, creative tab and hardness stay in the shared constructor, so every variant gets them.

I considered making the values static and configurable globally, or protected methods a subclass overrides. A static setting would force every feast in the game to share values, which defeats the point of variants. Overridable getters would still need a subclass per variant. The name has to be a constructor argument too, because two instances with the same registry name cannot both be registered. I keep one name for both the unlocalized name and the registry name, as today.

Validation belongs in the constructor, since blocks are built once during registration and a bad value there is a programming error. A null or empty name is rejected, because it would give an unusable registry entry. A negative hunger value is rejected. For saturation I test !(saturationPerBite >= 0.0F) rather than saturationPerBite < 0.0F, so NaN is rejected as well as negative numbers. A NaN would otherwise pass a plain less-than check and end up in func_75122_a. Zero is allowed for both values: a feast that gives only saturation, or only hunger, is a legitimate design choice.

Two examples show the effect. With the default constructor, a fresh feast eaten to the end calls func_75122_a seven times with 5 and 0.5F. That is the same before and after: six calls move the counter from 0 to 6, and the seventh clears the block. Consider a variant built as new BlockZombieFeast("rotten_feast", 2, 0.1F). Today that construction is impossible. Afterwards each of its seven bites passes 2 and 0.1F. Its registry name is rotten_feast under ZombieSteak.MOD_ID, so it sits beside zombie_feast without clashing. A construction with hunger -1 throws IllegalArgumentException naming the value, before any block is registered.

Nothing about state handling changes. The bounding boxes, rotation, meta packing in func_176201_c and func_176203_a, the placement facing and the support checks are all per-state or per-world logic. None of them touch the food values. func_185473_a returns new ItemStack(this), so picking a variant already gives that variant's item without any change. I add public getters getHungerPerBite and getSaturationPerBite, so tooltips or tests can read the configuration without reflection.

Comments need care. The comment above the bite-count branch says each bite passes 5 and 0.5F to func_75122_a, which would become false for variants. I will reword it to name the fields and note the defaults. The class header describes the block's behaviour. I will extend it to say that the food values are fixed per instance, that the no-argument constructor keeps the old name and values, and that the second constructor builds variants.

The food values must not end up in the block state or the meta. The meta packs bites and facing into 0..27 and saved worlds rely on it. The food values are a property of the block instance, not of a placed block, so fields are the right home and nothing stored changes.

A test should pin down several things. The default block's getters return 5 and 0.5F, and a variant's getters return what was passed. The constructor throws for an empty name, a negative hunger value, a negative saturation and NaN saturation, and accepts zeros. One world-level check should eat a variant once and confirm that the player's food level rises by the variant's hunger rather than by 5. The existing round-trip checks of func_176203_a and func_176201_c, and the facing checks, should keep passing unchanged against the default block.

@@ -4,7 +4,9 @@
  * func_185496_a picks one of seven boxes by bite count and turns it toward the facing through
  * rotateAABB, while func_176201_c and func_176203_a pack both values into one integer and unpack
  * them again. Placement sets FACING from the placer, and the block needs a solid block beneath it
- * both when placed and afterwards.
+ * both when placed and afterwards. Each bite restores a hunger amount and saturation modifier fixed
+ * per instance: the no-argument constructor keeps the name zombie_feast with 5 and 0.5F, and the
+ * three-argument constructor builds variants with their own name and food values.
  */
 package com.braromex.zombie_steak;
 
@@ -47,13 +49,40 @@
 	
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	
+	/** Hunger restored by one bite; 5 for the default feast. Never negative. */
+	private final int hungerPerBite;
+	
+	/** Saturation modifier passed with each bite; 0.5F for the default feast. Never negative. */
+	private final float saturationPerBite;
+	
 	public BlockZombieFeast() {
+		this("zombie_feast", 5, 0.5F);
+	}
+	
+	/**
+	 * Builds a feast variant. The name is used as both the unlocalized name and the registry name,
+	 * so every variant needs a distinct one. Each of the seven bites passes hungerPerBite and
+	 * saturationPerBite to the eater's food stats.
+	 */
+	public BlockZombieFeast(String name, int hungerPerBite, float saturationPerBite) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (hungerPerBite < 0) {
+			throw new IllegalArgumentException("hungerPerBite must not be negative: " + hungerPerBite);
+		}
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(saturationPerBite >= 0.0F)) {
+			throw new IllegalArgumentException("saturationPerBite must not be negative: " + saturationPerBite);
+		}
+		this.hungerPerBite = hungerPerBite;
+		this.saturationPerBite = saturationPerBite;
 		// Every new state starts at bite count 0, facing north.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_176589_a, 0).func_177226_a(FACING, EnumFacing.NORTH));
-        this.func_149663_c("zombie_feast");
+        this.func_149663_c(name);
         this.func_149647_a(CreativeTabs.field_78039_h);
         this.func_149711_c(0.5F);
-        this.setRegistryName(ZombieSteak.MOD_ID, "zombie_feast");
+        this.setRegistryName(ZombieSteak.MOD_ID, name);
 	}
 	
 	@Override
@@ -103,11 +132,11 @@
 		// Nothing changes unless the player's func_71043_e(false) check passes, yet the method
 		// returns true either way.
 		if (player.func_71043_e(false)) {
-			player.func_71024_bL().func_75122_a(5, 0.5F);
+			player.func_71024_bL().func_75122_a(this.hungerPerBite, this.saturationPerBite);
 			int bites = state.func_177229_b(field_176589_a);
 			// Six increments take the counter from 0 to 6, and the bite taken at 6 clears the
-			// block. A fresh feast therefore gives seven bites, each passing 5 and 0.5F to
-			// func_75122_a.
+			// block. A fresh feast therefore gives seven bites, each passing hungerPerBite and
+			// saturationPerBite to func_75122_a (5 and 0.5F for the default feast).
 			if (bites < 6) {
 				world.func_180501_a(pos, state.func_177226_a(field_176589_a, bites + 1), 3);
 			} else {
@@ -152,6 +181,16 @@
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
 		// Returns one feast item whatever the bite count or facing.
 		return new ItemStack(this);
+	}
+	
+	/** Returns the hunger restored by each bite of this feast. */
+	public int getHungerPerBite() {
+		return this.hungerPerBite;
+	}
+	
+	/** Returns the saturation modifier passed with each bite of this feast. */
+	public float getSaturationPerBite() {
+		return this.saturationPerBite;
 	}
 
 	@Override
